The email login form can only be sent by tapping the login button. Both fields have text watchers, but nothing on the screen handles the keyboard's action key or Enter, so typing a password ends in reaching for the button. Let people finish the form from the keyboard. Email should lead to password. Password should log in when the button would accept a tap, return to an empty email, stay put if the password is empty, and otherwise just close the keyboard. The key should reflect readiness. Login, Twitter, Facebook and password reset taps should also close the keyboard. The submitted values must stay the same.

The email form has one way to be sent today: onEmailButtonClick reads both fields, trims them and calls mPresenter.onEmailLoginClicked. In initVariables each field gets a text watcher and no editor action listener, so the action key and Enter fall through to whatever the platform does by default. That can move focus or close the keyboard, but it never reaches the presenter. On a phone the soft keyboard probably covers part of the screen at that moment, which makes the extra reach for the button more awkward.

The screen already knows when a login is allowed. The presenter answers edits by calling enableLoginButton or disableLoginButton, and those set the enabled state and text colour of mBtnLogin. I want the keyboard to obey that same decision. If I wrote a second rule here, say both fields non-empty, it could disagree with the presenter and let the keyboard send something the button refuses. Reading mBtnLogin.isEnabled() leaves a single authority.

For the hook I make the activity a TextView.OnEditorActionListener, as it is already the TextWatcher for both fields. A separate listener per field would work too, but the two cases are short and depend on each other, so one method that looks at which field sent the action reads better. Email accepts IME_ACTION_NEXT and Enter; password accepts IME_ACTION_GO, IME_ACTION_DONE and Enter. Anything else returns false. That matters because some keyboards offer separate previous and next arrows, and an arrow pressed in the password field must not turn into a login.

A hardware Enter needs care. TextView reports it with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would land in the newly focused password field, which did not see the press, and the platform would probably advance focus once more. So the press is consumed without effect and the release does the work. Holding Enter down then produces repeated presses that do nothing, and one release that acts once.

When the button is disabled, the password key should still do something sensible. If the trimmed email is empty, focus goes to the email field with the cursor at its end. If the email is filled but the trimmed password is empty, the cursor stays where it is. If both hold text and the presenter still says no, I cannot tell from here which field it dislikes, so the keyboard closes and the user sees the screen again. Guessing a field to blame would be worse than that.

Take the email "sample" and the password "pass1234" with the login button enabled. Under the present lines the password key calls nothing in this class, and only a tap leads to onEmailLoginClicked("sample", "pass1234"). Under the new lines the key reaches finishFromPasswordField, which finds the button enabled and calls submitEmailLogin, and the presenter receives the same two strings. With an empty email, the same password and the button disabled, the key sends nothing and moves the cursor to the email field.

The click and the keyboard must not drift apart, so the reading and trimming move into submitEmailLogin and onEmailButtonClick calls it. An email typed as "sample " reaches the presenter as "sample" on both paths, just as the click gives now. I considered calling performClick on the button from the keyboard path, but that routes a key press through click handling only to arrive at the same two values, and a direct shared method is easier to follow.

There is a known difference between live checking, which removes ideographic spaces from the password, and submission, which trims. I leave it alone. Bringing them together would change what is sent for some passwords, and that is a separate decision from where the login is triggered. The comment in afterTextChanged names the click handler as the place that trims, though, so it has to name the shared method instead.

The key should look like what it does. I give the password field Go while the button is enabled and Done while it is not, set in the same two methods that change the button. Email always carries Next. I thought about giving email Go when the form is ready, but the label could then flip in the middle of typing an address, and a fixed Next is more predictable.

Changing the action has two details. The ime options also hold flags that the layout may have set, so only the bits under IME_MASK_ACTION are replaced. And a keyboard that is already open does not notice new options unless input is restarted. Since the presenter may well call enableLoginButton after every keystroke, applyKeyboardAction returns early when the options are already right, so input restarts only when readiness really flips. When the edit was in the email field, the password field is not the one being served and picks up its new action on its next focus.

Closing the keyboard belongs with this. Once a login is sent, an open keyboard would sit beneath whatever the presenter shows next, so submitEmailLogin hides it for a tap as well as a key. The Twitter, Facebook and reset password handlers leave the form too, and they hide it before handing over to the presenter. The hiding uses the window token of the focused view, or of the decor view if nothing has focus, so it does not depend on which field was last in use.

The starting state also needs thought. initVariables picks the password action from mBtnLogin.isEnabled() instead of assuming the form is incomplete, because the presenter has not spoken yet at that point and the layout decides how the button begins. After that every change arrives through the two button methods.

Compatibility is simple. The view binding calls onEmailButtonClick, onFacebookButtonClick and onTwitterButtonClick with a view and onResetPasswordClick with no argument, so those signatures stay. It also sets the fields to null when it unbinds; key events come from the fields while they are attached, so I add no further handling for that. The new helpers carry names specific to this form, which makes a clash with something in the base activity unlikely.

A test should pin the routing with a mocked presenter. With the button enabled, Go, Done and an Enter press and release in the password field should each give exactly one onEmailLoginClicked with trimmed values, and an Enter press alone should give none. With it disabled there should be no call, and focus should land on the email field when that is blank. Next in the email field should focus the password. IME_ACTION_PREVIOUS should return false from either field. Last, toggling the button should switch the password action between Go and Done while the other ime flags survive.

@@ -4,7 +4,9 @@
  * events and activity results are forwarded to mPresenter. The presenter answers by toggling the
  * login button, showing errors or a progress dialog, saving the credential type and opening other
  * screens. Whether the screen was opened to switch accounts travels as an intent extra from the
- * two factory methods into mPresenter.init.
+ * two factory methods into mPresenter.init. The email form can also be finished from the keyboard:
+ * onEditorAction turns the action key and Enter into a move to the next field or into a login, and
+ * the login button's enabled state decides whether a login is allowed.
  */
 package com.lorrevik.android.activities;
 
@@ -15,12 +17,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -50,7 +56,19 @@
 import unnamed.SubscriptionNavigator;
 import unnamed.ViewUtils;
 
-public class LoginActivity extends AbstractDaggerAppCompatActivity implements LoginView, TextWatcher {
+public class LoginActivity extends AbstractDaggerAppCompatActivity
+        implements LoginView, TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * Keyboard action of the password field while the login button is enabled; the key logs in.
+     */
+    private static final int ACTION_LOGIN_READY = EditorInfo.IME_ACTION_GO;
+
+    /**
+     * Keyboard action of the password field while the login button is disabled; the key leads to an
+     * empty field or closes the keyboard.
+     */
+    private static final int ACTION_LOGIN_NOT_READY = EditorInfo.IME_ACTION_DONE;
+
     /**
      * Intent extra key read in onCreate; a missing extra reads as false, the same as what
      * createIntent stores.
@@ -75,8 +93,8 @@
     public LinearLayout mFacebookInsideLayout;
 
     /**
-     * Called from the lifecycle, click and text callbacks and set to null in onDestroy; onCreate
-     * calls init on it, so it has to be assigned before then.
+     * Called from the lifecycle, click, text and keyboard callbacks and set to null in onDestroy;
+     * onCreate calls init on it, so it has to be assigned before then.
      */
     public LoginPresenter mPresenter;
 
@@ -210,7 +228,7 @@
         if (mPasswordText == null) {
             return;
         }
-        // Live checking strips ideographic spaces from the password, while onEmailButtonClick
+        // Live checking strips ideographic spaces from the password, while submitEmailLogin
         // trims both fields instead, so the presenter can see different password strings for the
         // same input on the two paths.
         mPresenter.onCredentialsChanged(mEmailText.getText().toString(),
@@ -218,6 +236,33 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard sends its action without an event. A hardware Enter arrives as IME_NULL
+        // with one event for the press and, once that is consumed, another for the release.
+        boolean isEnterKey = event != null && actionId == EditorInfo.IME_NULL;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Acting on the press would move focus before the release, and the release would then
+            // reach the other field; a held key would also act repeatedly.
+            return true;
+        }
+        if (v == mEmailText && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusLoginField(mPasswordText);
+            return true;
+        }
+        // Go and Done are treated alike, so a keyboard that still shows the earlier action does
+        // what the button's current state allows.
+        if (v == mPasswordText && (isEnterKey
+                || actionId == ACTION_LOGIN_READY
+                || actionId == ACTION_LOGIN_NOT_READY)) {
+            finishFromPasswordField();
+            return true;
+        }
+        // Other actions, such as a keyboard's own previous and next arrows, keep their platform
+        // behaviour.
+        return false;
+    }
+
+    @Override
     public AnalyticsScreenNameType getScreenNameType() {
         return mPresenter.getScreenNameType();
     }
@@ -239,25 +284,25 @@
 
     @OnClick
     public void onTwitterButtonClick(View v) {
+        hideLoginKeyboard();
         mPresenter.onTwitterButtonClicked();
     }
 
     @OnClick
     public void onFacebookButtonClick(View v) {
+        hideLoginKeyboard();
         mPresenter.onFacebookButtonClicked();
     }
 
     @OnClick
     public void onEmailButtonClick(View v) {
-        // Values are read at click time and trimmed of leading and trailing characters up to
-        // U+0020; ideographic spaces are not removed here.
-        mPresenter.onEmailLoginClicked(
-                mEmailText.getText().toString().trim(),
-                mPasswordText.getText().toString().trim());
+        // Shared with the keyboard, so a tap and a key press send the same values.
+        submitEmailLogin();
     }
 
     @OnClick
     public void onResetPasswordClick() {
+        hideLoginKeyboard();
         mPresenter.onResetPasswordClicked();
     }
 
@@ -282,16 +327,19 @@
 
     @Override
     public void enableLoginButton() {
-        // Enabled state and text colour change together so the button's look matches whether it
-        // accepts clicks; disableLoginButton reverses both.
+        // Enabled state, text colour and the password field's keyboard action change together so
+        // the button and the keyboard both show whether a login is accepted; disableLoginButton
+        // reverses all three.
         mBtnLogin.setEnabled(true);
         mBtnLogin.setTextColor(Color.WHITE);
+        applyKeyboardAction(mPasswordText, ACTION_LOGIN_READY);
     }
 
     @Override
     public void disableLoginButton() {
         mBtnLogin.setEnabled(false);
         mBtnLogin.setTextColor(ContextCompat.getColor(this, R.color.red_48dd316e));
+        applyKeyboardAction(mPasswordText, ACTION_LOGIN_NOT_READY);
     }
 
     private void initActionBar() {
@@ -326,5 +374,84 @@
         // in either one.
         mEmailText.addTextChangedListener(this);
         mPasswordText.addTextChangedListener(this);
+        // Both fields also report their action key and Enter to onEditorAction. The password key
+        // starts from the button's current state and then follows it through enableLoginButton and
+        // disableLoginButton.
+        mEmailText.setOnEditorActionListener(this);
+        mPasswordText.setOnEditorActionListener(this);
+        applyKeyboardAction(mEmailText, EditorInfo.IME_ACTION_NEXT);
+        applyKeyboardAction(mPasswordText,
+                mBtnLogin.isEnabled() ? ACTION_LOGIN_READY : ACTION_LOGIN_NOT_READY);
+    }
+
+    /**
+     * Handles the action key or Enter in the password field. The login button's enabled state is
+     * the only test for a login, so the keyboard never sends what a tap could not.
+     */
+    private void finishFromPasswordField() {
+        if (mBtnLogin.isEnabled()) {
+            submitEmailLogin();
+            return;
+        }
+        if (trimmedTextOf(mEmailText).isEmpty()) {
+            focusLoginField(mEmailText);
+            return;
+        }
+        if (trimmedTextOf(mPasswordText).isEmpty()) {
+            // The cursor is already in the field that needs filling.
+            return;
+        }
+        // Both fields hold text but the login is not accepted, and which field is at fault is not
+        // known here, so the keyboard only makes way for the rest of the screen.
+        hideLoginKeyboard();
+    }
+
+    private void submitEmailLogin() {
+        // Values are read at submit time and trimmed of leading and trailing characters up to
+        // U+0020; ideographic spaces are not removed here.
+        String email = trimmedTextOf(mEmailText);
+        String password = trimmedTextOf(mPasswordText);
+        hideLoginKeyboard();
+        mPresenter.onEmailLoginClicked(email, password);
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        // The cursor goes to the end so that typing continues the existing text.
+        field.setSelection(field.getText().length());
+    }
+
+    private void applyKeyboardAction(EditText field, int action) {
+        int current = field.getImeOptions();
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int updated = (current & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (updated == current) {
+            // The button methods may run on every edit, and restarting input each time would
+            // disturb typing.
+            return;
+        }
+        field.setImeOptions(updated);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An open keyboard shows the new action only after its input is restarted.
+            inputMethodManager.restartInput(field);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        // Any view of the window supplies the token, so the decor view serves when nothing has
+        // focus.
+        View focused = getCurrentFocus();
+        View anchor = focused != null ? focused : getWindow().getDecorView();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
+    private static String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
